Edits on the basic info screen are lost when the activity is recreated, for example on rotation. Everything a user has picked or typed but not saved goes back to the stored profile without any prompt, and an open option sheet, text dialog or exit prompt disappears together with the text typed so far. Unsaved changes should survive recreation, still count as unsaved, and still trigger the exit prompt. An editor that was open should come back for the same field with its draft intact. Loading, saving and the comparison with the stored profile should otherwise behave as they do today.

EditBasicInfoScreen keeps all of its editing state in plain remember calls. basicInfoState, isInitializedState, showExitConfirmDialog, activeTextFieldType and activePickerType all live only as long as the composition, and so does the input draft in TextEditDialog. When the activity is recreated, the composition is rebuilt and each of them starts again from its initial value.

The loss is silent because of the way seeding works. isInitializedState comes back as false, so the LaunchedEffect that seeds the form runs again and fills basicInfoState from userInfo. The edited state then equals originalState, isDirty is false, and nothing on the screen suggests that anything was discarded. The exit prompt, which exists to protect unsaved edits, is bypassed completely.

Take a profile whose height code is "26". Seeding turns it into index 25, which heightOptions labels "175cm". The user picks index 30, "180cm", so isDirty becomes true. After a rotation under the present code, basicInfoState starts as BasicInfoState(), the flag is false, the effect writes index 25 again, and the screen shows "175cm" with nothing to save.

With saveable state, the same rotation restores index 30 and a flag of true. The seeding effect runs but its condition fails, so it leaves the form alone. originalState is rebuilt from userInfo with index 25, the two states differ, and isDirty is true again. The user sees "180cm" and can save, or is asked before leaving.

The flag and the form have to be saved together. If only the form were saveable, the flag would return as false and the seeding effect would overwrite the restored edits straight away. If only the flag were, the form would stay at the default BasicInfoState() and would never be seeded. rememberSaveable handles the two Boolean holders without a custom saver, so isInitializedState and showExitConfirmDialog only need the different remember call.

BasicInfoState needs a saver of its own, because I cannot assume that the class can be stored in a Bundle directly. The screen fills nine Int indices and five String fields, and a mapSaver with one key per field covers all of them. I prefer named keys to a positional list, because nine neighbouring Int values are easy to swap by accident and the compiler would not notice. Unset fields need no special handling, since -1 and the empty string are stored like any other value.

Moving the form into UserViewModel would be the main alternative. It would survive recreation too, but the view model would then have to hold picker indices and dialog state that only this screen needs, and its interface would grow. Another option is to stop the activity from being recreated on rotation, but that is a decision for the whole activity and does not help with other configuration changes. Saveable state keeps the solution next to the state that has the problem.

The open editor deserves the same treatment, because losing a half-typed school name is the same failure on a smaller scale. I do not want to rely on how LifePickerField and LifeTextField are declared, so their saver stores a position in an explicit list of the fields that this screen opens. A null value saves nothing, so a closed editor stays closed. If someone later adds a field and forgets to list it, indexOf gives -1, getOrNull(-1) gives null, and the editor simply comes back closed instead of crashing.

TextEditDialog needs more than a different remember call. Its LaunchedEffect(initialValue) assigns initialValue to input whenever the dialog enters the composition, including the first time after recreation. A restored draft would therefore be replaced as soon as that effect ran. Passing initialValue as an input of rememberSaveable covers the original purpose of the effect: a changed initialValue gives a fresh draft, while restoration keeps the saved text. The effect then has no remaining job.

For example, suppose the stored school is "North" and the user has typed "North High" without confirming. Today a rotation closes the dialog, and opening it again shows "North". With the new state, activeTextFieldType comes back as LifeTextField.SCHOOL, initialValue is still "North", and input is "North High", so the save icon in the dialog stays enabled.

Restoring the form also makes the agreement between seeding and baseline more important. Today the seeding effect and originalState each spell out the same fourteen conversions, with the same bounds of 50 for height and 120 for weight and the same string arrays. If one copy were changed and the other were not, an untouched form would look dirty. I let the effect copy originalState instead, so the conversions exist once and a freshly seeded form equals its baseline by construction. The effect moves below originalState for that reason, and context is no longer needed as one of its keys.

The successful save path keeps working. It sets the flag back to false, which relaunches the effect because initialized is one of its keys, and the form is reloaded from the baseline of the current userInfo. The effect still requires a non-null userInfo before it sets the flag, so a detail object that arrives late is still used for seeding.

There is a limit to what this achieves. The edits survive as long as the user info is available when the screen is rebuilt, which is probably the case on rotation because the view model normally outlives the activity. After process death, the screen depends on whether the user info has been loaded again before its ownership check runs, and that still has to be checked. I therefore do not count recovery from process death as part of this work.

A test should use StateRestorationTester with a view model that holds a known profile. It should change one choice and one text field, emulate a saved-state restore, and assert that both values are still shown and that pressing back opens the exit prompt. A second case should restore with a text dialog open and a draft that differs from the stored value, because that one catches a returning reset effect. A round trip of BasicInfoStateSaver with a different value in every field would catch a swapped or missing key, and an untouched form should still leave without a prompt after a restore.

@@ -1,11 +1,12 @@
 /*
  * Builds the Compose screen where signed-in users edit their own basic profile: body measurements,
  * choice fields such as education or income, and free-text fields such as school or job. The
- * screen reads UserViewModel's uiState and, once user info is present, seeds a remembered
- * BasicInfoState by turning one-based server codes into zero-based list indices. A second
- * BasicInfoState built from the same data acts as the baseline, and the difference between them
- * gates saving and the exit prompt. Each row click sets either activePickerType or
- * activeTextFieldType, which opens an option sheet or TextEditDialog that writes a new state back.
+ * screen reads UserViewModel's uiState and builds a baseline BasicInfoState from the user info by
+ * turning one-based server codes into zero-based list indices. The edited BasicInfoState starts as
+ * a copy of that baseline, and the difference between them gates saving and the exit prompt. Each
+ * row click sets either activePickerType or activeTextFieldType, which opens an option sheet or
+ * TextEditDialog that writes a new state back. The edited state, the open editor and its draft text
+ * are saveable, so unsaved work survives a recreation of the activity such as a rotation.
  * Saving calls updateBasicInfo, and a keyed effect reacts to the success or error message that the
  * view model then exposes.
  */
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +89,85 @@
     state.value = value
 }
 
+/**
+ * Stores every editable field of BasicInfoState under its own key, so the edited form can be
+ * restored after the activity is recreated. Unset choices (-1) and empty texts are stored like any
+ * other value. A field added to the form has to be added to both halves.
+ */
+private val BasicInfoStateSaver: Saver<BasicInfoState, Any> = mapSaver(
+    save = { state ->
+        mapOf(
+            "heightIndex" to state.heightIndex,
+            "weightIndex" to state.weightIndex,
+            "eduIndex" to state.eduIndex,
+            "annualIncomeIndex" to state.annualIncomeIndex,
+            "estateIndex" to state.estateIndex,
+            "carIndex" to state.carIndex,
+            "maritalIndex" to state.maritalIndex,
+            "loveTargetIndex" to state.loveTargetIndex,
+            "joinFellowIndex" to state.joinFellowIndex,
+            "school" to state.school,
+            "company" to state.company,
+            "job" to state.job,
+            "myIdol" to state.myIdol,
+            "favoriteGames" to state.favoriteGames
+        )
+    },
+    restore = { saved ->
+        BasicInfoState(
+            heightIndex = saved["heightIndex"] as Int,
+            weightIndex = saved["weightIndex"] as Int,
+            eduIndex = saved["eduIndex"] as Int,
+            annualIncomeIndex = saved["annualIncomeIndex"] as Int,
+            estateIndex = saved["estateIndex"] as Int,
+            carIndex = saved["carIndex"] as Int,
+            maritalIndex = saved["maritalIndex"] as Int,
+            loveTargetIndex = saved["loveTargetIndex"] as Int,
+            joinFellowIndex = saved["joinFellowIndex"] as Int,
+            school = saved["school"] as String,
+            company = saved["company"] as String,
+            job = saved["job"] as String,
+            myIdol = saved["myIdol"] as String,
+            favoriteGames = saved["favoriteGames"] as String
+        )
+    }
+)
+
+/**
+ * Saves which editor is open as the position of its field in [fields]. A closed editor (null)
+ * saves nothing, and a position outside the list restores as closed.
+ */
+private fun <T : Any> openEditorSaver(fields: List<T>): Saver<T?, Int> = Saver(
+    save = { field -> field?.let { fields.indexOf(it) } },
+    restore = { position -> fields.getOrNull(position) }
+)
+
+// Every choice field that a row of this screen can open in the option sheet.
+private val OpenPickerSaver: Saver<LifePickerField?, Int> = openEditorSaver(
+    listOf(
+        LifePickerField.HEIGHT,
+        LifePickerField.WEIGHT,
+        LifePickerField.EDU,
+        LifePickerField.ANNUAL_INCOME,
+        LifePickerField.ESTATE,
+        LifePickerField.CAR,
+        LifePickerField.MARITAL,
+        LifePickerField.LOVE_TARGET,
+        LifePickerField.JOIN_FELLOW
+    )
+)
+
+// Every text field that a row of this screen can open in the text dialog.
+private val OpenTextFieldSaver: Saver<LifeTextField?, Int> = openEditorSaver(
+    listOf(
+        LifeTextField.SCHOOL,
+        LifeTextField.COMPANY,
+        LifeTextField.JOB,
+        LifeTextField.MY_IDOL,
+        LifeTextField.FAVORITE_GAMES
+    )
+)
+
 // 身高选项：150cm 到 200cm
 internal fun heightOptions(): List<String> = (150..200).map { "${it}cm" }
 
@@ -188,75 +271,39 @@
     }
 
     // 基本信息状态管理
-    val basicInfoState = remember { mutableStateOf(BasicInfoState()) }
+    val basicInfoState = rememberSaveable(stateSaver = BasicInfoStateSaver) {
+        mutableStateOf(BasicInfoState())
+    }
     // Guards the seeding effect below so user edits are not overwritten each time userInfo is
-    // re-emitted. It is reset to false only after a successful save.
-    val isInitializedState = remember { mutableStateOf(false) }
+    // re-emitted. It is reset to false only after a successful save. It has to be saved together
+    // with basicInfoState: restored as false, it would let the effect replace the restored edits.
+    val isInitializedState = rememberSaveable { mutableStateOf(false) }
     // Visibility of the unsaved-changes dialog. handleBack sets it, and either dialog button
     // clears it.
-    val showExitConfirmDialog = remember { mutableStateOf(false) }
+    val showExitConfirmDialog = rememberSaveable { mutableStateOf(false) }
     // Each of these drives one editor. A non-null value opens the text dialog or option sheet for
-    // that field, and setting it back to null closes it.
-    var activeTextFieldType by remember { mutableStateOf<LifeTextField?>(null) }
-    var activePickerType by remember { mutableStateOf<LifePickerField?>(null) }
+    // that field, and setting it back to null closes it. An editor that is open when the activity
+    // is recreated opens again for the same field.
+    var activeTextFieldType by rememberSaveable(stateSaver = OpenTextFieldSaver) {
+        mutableStateOf<LifeTextField?>(null)
+    }
+    var activePickerType by rememberSaveable(stateSaver = OpenPickerSaver) {
+        mutableStateOf<LifePickerField?>(null)
+    }
 
     // Read during composition so the flag can act as an effect key: when it flips back to false,
     // the seeding effect relaunches and reloads from userInfo.
     val initialized = isInitialized(isInitializedState)
-
-    LaunchedEffect(userInfo, context, initialized) {
-        // Re-checks the flag inside the coroutine because the effect also restarts when userInfo
-        // or context change. Once initialized, those restarts leave the edited state alone.
-        if (!isInitialized(isInitializedState) && userInfo != null) {
-            val resources = context.resources
-            // Height is bounded to indices 0..50 and weight to 0..120, matching the 51 height
-            // labels and 121 weight labels. The remaining choice fields are bounded by their
-            // string arrays.
-            basicInfoState.value = BasicInfoState(
-                heightIndex = parseIntInRangeOrMinusOne(userInfo.height, 0, 50),
-                weightIndex = parseIntInRangeOrMinusOne(userInfo.weight, 0, 120),
-                eduIndex = findOptionIndex(userInfo.edu, resources, R.array.edu_options),
-                annualIncomeIndex = findOptionIndex(
-                    userInfo.annualIncome,
-                    resources,
-                    R.array.annual_income_options
-                ),
-                estateIndex = findOptionIndex(userInfo.estate, resources, R.array.estate_options),
-                carIndex = findOptionIndex(userInfo.car, resources, R.array.car_options),
-                maritalIndex = findOptionIndex(
-                    userInfo.marital,
-                    resources,
-                    R.array.marital_options
-                ),
-                loveTargetIndex = findOptionIndex(
-                    userInfo.loveTarget,
-                    resources,
-                    R.array.love_target_options
-                ),
-                joinFellowIndex = findOptionIndex(
-                    userInfo.joinFellow,
-                    resources,
-                    R.array.join_fellow_options
-                ),
-                school = userInfo.school,
-                company = userInfo.company,
-                job = userInfo.job,
-                myIdol = userInfo.myIdol,
-                favoriteGames = userInfo.favoriteGames
-            )
-            // Set only after the state has been written, so a later recomposition sees the seeded
-            // values together with the flag.
-            setInitialized(isInitializedState, true)
-        }
-    }
 
     val resources = context.resources
     // Reading .value here makes the screen recompose whenever a picker or text dialog stores a new
     // state.
     val currentState = getBasicInfoState(basicInfoState)
-    // Baseline for change detection, rebuilt whenever userInfo changes. It repeats the seeding
-    // conversions but maps null strings to empty ones, so a field that was never filled compares
-    // equal to an untouched empty field.
+    // Baseline for seeding and change detection, rebuilt whenever userInfo changes and after the
+    // activity is recreated. Missing strings become empty ones, so a field that was never filled
+    // compares equal to an untouched empty field. Height is bounded to indices 0..50 and weight to
+    // 0..120, matching the 51 height labels and 121 weight labels. The remaining choice fields are
+    // bounded by their string arrays.
     val originalState = remember(userInfo) {
         BasicInfoState(
             heightIndex = parseIntInRangeOrMinusOne(userInfo?.height, 0, 50),
@@ -287,6 +334,19 @@
             favoriteGames = userInfo?.favoriteGames ?: ""
         )
     }
+    // Seeds the edited state with the baseline itself, so a freshly loaded form is never dirty.
+    LaunchedEffect(userInfo, initialized) {
+        // Re-checks the flag inside the coroutine because the effect also restarts when userInfo
+        // changes and runs again after the activity is recreated. Once initialized, those runs
+        // leave the edited or restored state alone.
+        if (!isInitialized(isInitializedState) && userInfo != null) {
+            setBasicInfoStateValue(basicInfoState, originalState)
+            // Set only after the state has been written, so a later recomposition sees the seeded
+            // values together with the flag.
+            setInitialized(isInitializedState, true)
+        }
+    }
+
     // True once any index or text differs from the baseline by equals. It drives the save icon,
     // the save handler and the exit prompt.
     val isDirty = remember(currentState, originalState) { currentState != originalState }
@@ -768,14 +828,11 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Holds the draft text for this dialog instance.
-    var input by remember { mutableStateOf(initialValue) }
-
-    // remember without a key would keep the old draft if the dialog were reused for another field.
-    // This effect resets the draft whenever initialValue changes.
-    LaunchedEffect(initialValue) {
-        input = initialValue
-    }
+    // Holds the draft text for this dialog instance and keeps it when the activity is recreated.
+    // initialValue is an input, so the draft starts over if the dialog is reused for a field with
+    // another value. An effect that assigns initialValue would not do here, because it would also
+    // run after a restore and wipe the restored draft.
+    var input by rememberSaveable(initialValue) { mutableStateOf(initialValue) }
 
     // The save icon accepts only non-blank text that differs from initialValue; otherwise pressing
     // it just dismisses. As a result, a field cannot be cleared back to blank here, and saving an
